The launch screen waits for the remote settings fetch to finish before it does anything else. Nothing limits that wait. On a slow or stalled connection the user sits on the splash until the fetch gives up on its own. It should stop waiting after a few seconds and go on with the values it already has: the last activated ones or the bundled defaults. A fetch that finishes later must not show the update dialog or open the next screen a second time. No pending wait should fire after the splash is gone.

Right now `initRemoteConfig` calls `fetchAndActivate()` and attaches an activity-scoped completion listener. Only that listener leads to `applyRemoteConfig`, and `applyRemoteConfig` is the only thing that shows the update dialog, and apart from the dialog's buttons the only thing that calls `scheduleNextScreen`. The splash cannot move on until the fetch task completes. The comment already notes that a failed fetch still ends up applying the config, which is good. A fetch that is merely slow, though, keeps the splash up for as long as the library lets it run, probably far longer than anyone should stare at a launch screen. The minimum fetch interval of 10 seconds only controls caching, not how long a real fetch may take.

The fix is a time limit on the wait. If the fetch has not completed within five seconds, I apply whatever `remoteConfig` currently returns. That is the previously activated values, or the defaults from `R.xml.remote_config_defaults`. The fetch keeps running in the background, so its result still gets activated for the next launch.

The code suggests another route: just set a fetch timeout on the `FirebaseRemoteConfigSettings.Builder` that is already there. I prefer a main-looper `Handler`, the same pattern `scheduleNextScreen` uses, for two reasons. First, it puts a hard bound on the splash itself rather than on one network attempt inside the library. Second, it gives me a single point where the "fetch won" and "timeout won" paths meet. The settings object and the fetch interval stay exactly as they are.

The real hazard is running `applyRemoteConfig` twice. Suppose the timeout fires and then the fetch completes while the activity is still started. Today's listener would apply again. That could call `scheduleNextScreen` twice, so two interstitial requests and two `openNextScreen` calls, starting the next activity twice. It could also call `show()` on the dialog a second time. So both paths go through one guard, `applyConfigOnce`, which sets a `configApplied` flag and ignores later calls. When the fetch wins, `onConfigFetched` also removes the pending timeout runnable, so the guard is only a backstop in that case. Everything runs on the main thread, so a plain boolean is enough.

Where the timeout is posted matters. It goes after `fetchAndActivate()` inside the `try`. If setting up Remote Config throws, the `catch` calls `openNextScreen` and no timeout is ever scheduled. That path therefore cannot later show a dialog on a finished activity. The runnable is kept in a field so it can be removed. I also add an `onDestroy` that removes it. That way, backing out of the splash within the first five seconds does not leave a callback that calls `dlg.show()` on a destroyed window. The existing one-second handler in `scheduleNextScreen` has the same exposure, but it is outside this task and I leave it alone.

Two examples. With a fetch that completes after about 1.2 seconds, the listener removes the timeout and applies the config at 1.2 seconds, exactly as today. With a fetch that hangs for 20 seconds, today the splash shows nothing new for 20 seconds before the version check. With the change, at 5 seconds `applyRemoteConfig` reads, say, a default `minimum_version` of 10 and `current_version` of 14. Then `14L >= 10` holds and `14L < 14` does not, so it calls `scheduleNextScreen` and the user continues. When the fetch finally completes at 20 seconds, `onConfigFetched` reaches `applyConfigOnce`, which returns without doing anything.

One subtlety: `setDefaultsAsync` is asynchronous, but five seconds is ample for it to have landed before the timeout reads values. A timed-out run also means a newly raised `minimum_version` takes effect only on the next launch. That trade-off is accepted in exchange for never trapping the user on the splash.

A test should hold the fetch task pending and advance the main looper past five seconds. It should assert that `applyRemoteConfig` runs exactly once. It should then complete the task and assert there is no second `show()` and no second interstitial request. A second test should complete the fetch before five seconds and check that nothing else fires when the looper advances past the deadline. A third should destroy the activity before the deadline and confirm the runnable never runs.

@@ -48,6 +48,15 @@
     private boolean isFinishable;
     private FirebaseRemoteConfig remoteConfig;
     private Dialog updateDialog;
+    /**
+     * Longest time the splash waits for the remote config fetch before it continues with the
+     * values already activated, or the defaults.
+     */
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 5000L;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutTask = () -> onConfigTimeout(this);
+    /** Set once the config has been applied, so a late fetch result or timeout is ignored. */
+    private boolean configApplied;
 
     public SplashActivity() {
         super();
@@ -143,9 +152,13 @@
             remoteConfig.setConfigSettingsAsync(settings);
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             // onConfigFetched ignores the task, so applyRemoteConfig runs after a failed fetch too
-            // and reads the activated or default values.
+            // and reads the activated or default values. Whichever of the fetch result and the
+            // timeout comes first applies the config; the other is ignored.
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this, task -> onConfigFetched(this, task));
+            // A slow or stalled fetch no longer holds the splash: after the timeout the values
+            // already activated, or the defaults, are used.
+            configTimeoutHandler.postDelayed(configTimeoutTask, CONFIG_FETCH_TIMEOUT_MS);
         } catch (Exception e) {
             // A failure while setting up the fetch skips the version check and the ad and goes
             // straight to the next screen.
@@ -154,7 +167,24 @@
     }
 
     private static final void onConfigFetched(SplashActivity activity, Task<Boolean> task) {
-        activity.applyRemoteConfig();
+        activity.configTimeoutHandler.removeCallbacks(activity.configTimeoutTask);
+        activity.applyConfigOnce();
+    }
+
+    private static final void onConfigTimeout(SplashActivity activity) {
+        activity.applyConfigOnce();
+    }
+
+    /**
+     * Runs applyRemoteConfig at most once, so the dialog is not shown and the next screen is not
+     * scheduled twice when both the fetch result and the timeout arrive.
+     */
+    private final void applyConfigOnce() {
+        if (configApplied) {
+            return;
+        }
+        configApplied = true;
+        applyRemoteConfig();
     }
 
     private final void createUpdateDialog() {
@@ -236,4 +266,10 @@
         initRemoteConfig();
         setupDialogListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        configTimeoutHandler.removeCallbacks(configTimeoutTask);
+        super.onDestroy();
+    }
 }
